The category filter lets a user check parent categories and subcategories, but it offers no way to drop the whole selection at once. Today the view has to send one click event per row, and each of those only stores false for that row's position. The view also has no direct way to learn whether anything is selected. We want a single action that clears every chosen category and subcategory in one update, plus an observable yes/no value saying whether any selection exists, so the screen can offer a clear button only when it is useful.

The selection lives in two maps inside CategoryFilterState. A subcategory click puts its checked value into selectedSubCategoryList under the child position, and a select-all click puts its value into selectedCategoryFilterList under the parent position. Both handlers only ever put a value, so they can overwrite a position but never take one out. Nothing in either handler summarises the result, and a view that wants to know whether a selection exists has to inspect both maps itself.

A short sequence shows the gap. SubCategoryClick(4, true) leaves selectedSubCategoryList as 4 to true, and SelectAll(2, false, selectAll = true) leaves selectedCategoryFilterList as 2 to true. To undo this under the present lines, the view sends SubCategoryClick(4, false) and SelectAll(2, false, selectAll = false). That costs two state updates, and the maps end as 4 to false and 2 to false instead of empty. The view must also remember which positions it has to undo. CategoriesSortFragment already sends events of exactly this kind, one position at a time.

I add a public clearSelections function to the view model. It empties both maps and then assigns the state once. With the same sequence, one call leaves both maps empty and emits one new state, whatever number of rows was chosen. The caller does not need to know any positions.

The natural alternative is a new event handled by onTriggerEvent. That means extending CategoryFilterEvents, which is declared elsewhere, and any other exhaustive when over those events would probably need a new branch as well. A plain public function keeps the change inside the view model. The cost is that the view has two styles of call, but it already calls updateIsGetCategoryApiCalled directly, so this is nothing new for it.

For the yes/no value I add hasSelection, a MutableLiveData of Boolean next to state and declared in the same style. I prefer this to another field on CategoryFilterState, because it is derived entirely from the two maps and a button can observe it without reacting to every state emission. A small private function, updateHasSelection, computes it by asking each map whether it contains the value true. Looking for the value matters here: an unchecked row stays in the map with false, so testing for an empty map gives the wrong answer after a check followed by an uncheck.

The order of the updates also matters. In both click handlers the map is changed by put before the state is reassigned, so I call updateHasSelection directly after put. An observer of state that reads hasSelection.value during its callback therefore gets the value that belongs to the new maps. clearSelections follows the same order. The helper assigns hasSelection only when the answer differs from the current one, so checking a second and a third row does not emit true again.

The flags in the cleared state need care, because the view uses them to find the row that changed. If I left them alone, the view could apply the last click again. I set parentClick, isSelectAll, selectAll, subCategoryClicked and isExpanded to false, and childPosition to -1, which is already the marker that no child is involved. I leave position as it is. The combination of no parent click, no select-all and childPosition -1 means that no single row changed, so all rows have to be redrawn. The view probably treats a state without the parent and select-all flags as a child change, so whoever wires up the button has to handle -1 before using it as an index. I put that in a comment at the assignment.

There are limits to what this covers. The two maps are independent, so SelectAll with selectAll false on parent 2 does not touch child position 4, and hasSelection stays true while 4 is still stored as true. That is an accurate report of the maps, and I do not try to link children to parents. The initial value false assumes that a fresh CategoryFilterState starts with empty maps, which is probably so but should be checked. If the category rows also carry a checked mark of their own, the view has to reset that separately.

Calling clearSelections with nothing selected is harmless. The maps stay empty, hasSelection stays false without emitting, and the state is assigned once with the neutral flags. Existing callers keep working, since the click handlers store the same values as before and only gain the call to the helper.

A test should send SubCategoryClick(4, true) and SelectAll(2, false, selectAll = true), expect hasSelection to be true, call clearSelections, and then expect both maps empty, childPosition -1, isSelectAll and parentClick false, and hasSelection false. A second case should check position 4 and then uncheck it, and expect hasSelection to return to false although the key is still in the map. A third should count state emissions during clearSelections and expect exactly one.

@@ -3,8 +3,9 @@
  * onTriggerEvent. Both fetch events run the GetCategoryFilterDetails flow, which copies the
  * loading flag, the returned list and the stored language id into the state and queues any
  * message. Click events record the chosen positions in the state's maps and set flags that tell
- * the view which row changed. A job started at construction reads the onboarding country, and a
- * fetch waits for that job before it stores data.
+ * the view which row changed. clearSelections empties both maps in one update, and hasSelection
+ * tells the view whether any position is chosen. A job started at construction reads the
+ * onboarding country, and a fetch waits for that job before it stores data.
  */
 package main.ClicFlyer.presentation.sortandfilter.categoriesfilter
 
@@ -45,6 +46,10 @@
 
     val state: MutableLiveData<CategoryFilterState> = MutableLiveData(CategoryFilterState())
 
+    // True while at least one position in either selection map of the state is stored as true. The
+    // view can observe it to show a clear action only when there is something to clear.
+    val hasSelection: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // Runs the init job on the main dispatcher, apart from viewModelScope.
     internal val categoryFilterScope = CoroutineScope(Dispatchers.Main)
 
@@ -150,6 +155,7 @@
 
         val selectedSubCategoryList = state.value?.selectedSubCategoryList
         selectedSubCategoryList!!.put(position,subCategoryClicked)
+        updateHasSelection()
 
         state.value = state.value?.copy(
             subCategoryClicked = subCategoryClicked, isExpanded = false,
@@ -173,6 +179,7 @@
 
         val selectedCategoryFilterList = state.value?.selectedCategoryFilterList
         selectedCategoryFilterList!!.put(position,selectAll)
+        updateHasSelection()
         // Only this event sets isSelectAll to true; the other click events reset it to
         // false.
         state.value = state.value?.copy(
@@ -180,6 +187,43 @@
             parentClick = false,selectedCategoryFilterList = selectedCategoryFilterList,selectAll = selectAll,
             isSelectAll = true
         )
+    }
+
+    // Public so the view can offer a clear action. Drops every chosen parent and child position,
+    // and assigns the state only once, however many rows were chosen.
+    fun clearSelections() {
+
+        val selectedCategoryFilterList = state.value?.selectedCategoryFilterList
+        val selectedSubCategoryList = state.value?.selectedSubCategoryList
+        selectedCategoryFilterList!!.clear()
+        selectedSubCategoryList!!.clear()
+        updateHasSelection()
+
+        // With parentClick and isSelectAll both false, a childPosition of -1 tells the view that
+        // no single row changed, so it has to redraw all rows and must not use -1 as an index.
+        state.value = state.value?.copy(
+            subCategoryClicked = false, isExpanded = false,
+            parentClick = false,selectedCategoryFilterList = selectedCategoryFilterList,
+            selectedSubCategoryList = selectedSubCategoryList,childPosition = -1,
+            selectAll = false,
+            isSelectAll = false
+        )
+    }
+
+    // Looks for the value true, because an unchecked position stays in its map with false. Called
+    // before the state is reassigned, so observers of the state already read the new answer.
+    private fun updateHasSelection() {
+
+        val isCategorySelected =
+            state.value?.selectedCategoryFilterList?.containsValue(true) == true
+        val isSubCategorySelected =
+            state.value?.selectedSubCategoryList?.containsValue(true) == true
+        val isAnySelected = isCategorySelected || isSubCategorySelected
+
+        // Emits only when the answer changes.
+        if (hasSelection.value != isAnySelected) {
+            hasSelection.value = isAnySelected
+        }
     }
 
     // A childPosition of -1 marks that no child is involved. For example, expanding parent 2 sets
